Handlers in the registry can only be run when there is a BroadcastReceiver behind the intent. App code should be able to hand an intent straight to the handlers registered for its action, in-process, without sending a system broadcast. Delivery of real broadcasts, including stopping on abort, must stay as it is.

The only way into the handlers is dispatch, and it takes a BroadcastReceiver that it uses for one thing in the loop: asking whether the broadcast is ordered and already aborted. Code that merely has an Intent to deliver has no such object. If it passes null, the first pass of the loop dereferences it and throws a NullPointerException before any handler runs. That matters because several modules add their handlers without system registration, and DefaultBroadcastReceiver forwards to dispatch with itself as the receiver, so those handlers probably depend on a real broadcast arriving there.

I add dispatchLocal, which takes a context and an intent and calls dispatch with a null receiver, and I make the abort check treat null as "nothing to abort". The lookup, the sorting and the lock stay in one place, so local delivery follows the same order as a broadcast. Copying the loop into a second method would let the two drift apart. Asking callers to construct a dummy BroadcastReceiver would work around the check, but it is awkward and hides the intent.

Take two handlers A and B, sorted in that order. With a null receiver, today's condition throws at A and neither runs; with the new condition it is false on both passes and the loop goes on to A, then B. With a real ordered broadcast that A aborts, the condition is false for A and true for B under both versions, so B is still skipped. Non-ordered broadcasts never break out of the loop, before or after.

Local delivery is synchronous: handlers run on the caller's thread with the map lock held, and dispatchLocal does not catch what a handler throws, so it reaches the caller. The Javadoc says so, since a handler may assume the main thread. Tests should pin down that both handlers run in sorted order for a local intent, that an action with no handlers is harmless, and that an aborted ordered broadcast still stops before the next handler.

@@ -180,6 +180,18 @@
         }
     }
 
+    /**
+     * Delivers the intent to the handlers of its action without sending a system broadcast. The
+     * handlers run in the usual order, on the calling thread, before this method returns. Anything
+     * a handler throws reaches the caller.
+     */
+    public final void dispatchLocal(Context context, Intent intent) {
+        dispatch(null, context, intent);
+    }
+
+    /**
+     * @param broadcastReceiver: the receiver that got the broadcast, or null for a local dispatch
+     */
     public final void dispatch(BroadcastReceiver broadcastReceiver, Context context, Intent intent) {
         synchronized (receiversByAction) {
             // Handlers run while the map lock is held. Java monitors are reentrant, so a handler
@@ -195,7 +207,9 @@
             Arrays.sort(handlers, comparator);
             for (ActionReceiver handler : handlers) {
                 // Once an ordered broadcast is marked aborted, the remaining handlers are skipped.
-                if (broadcastReceiver.isOrderedBroadcast() && broadcastReceiver.getAbortBroadcast()) {
+                // A local dispatch has no receiver, so it always reaches every handler in turn.
+                if (broadcastReceiver != null && broadcastReceiver.isOrderedBroadcast()
+                        && broadcastReceiver.getAbortBroadcast()) {
                     break;
                 }
                 if (handler != null) {
